The pairing between each wiper enum constant and its stored string ("idle", "intermittent", "normal", "fast") is written out four separate times: once in each getter and once in each setter, for both Front and Rear. Adding or renaming a value means touching all four places and keeping them in step, and the setters even carry a fallback branch that exists only to catch a forgotten case. Each constant should know its own stored string, so one definition drives both reading and writing. Callers should be able to use that mapping directly. Current getter and setter behaviour, including exceptions and messages, must stay the same.

Today the two nested enums, FrontEnumeration and RearEnumeration, are bare lists of four constants. Everything that ties a constant to the string kept in the wrapped DataObject lives in the accessors. getFront and getRear each run an if/else-if chain of exact, case-sensitive equals calls against "idle", "intermittent", "normal" and "fast". setFront and setRear each run a switch over the same constants and assign the matching lowercase literal. That makes four hand-kept copies of one table.

The weakness is more than length. The comment in setFront already says it plainly: the default branch runs only for a constant that has no case, so adding a constant to the enum also needs a case there. The same holds for both getters, and nothing makes the compiler catch a gap. If someone adds, say, a new speed to FrontEnumeration and updates the setter but forgets the getter, writing works and reading throws IllegalArgumentException. The front and rear copies can also drift apart without any visible sign.

I want the string to belong to the constant itself. Each constant gets a private final field set through an enum constructor, with an accessor that returns it, and each enum gets a static lookup that goes from string back to constant. Then the getters call the lookup, and the setters read the field. The table exists once per enum, in the enum declaration, and a new constant cannot compile without a string.

The file suggests a couple of other ways to do this. One is a private static helper in the wrapper that maps strings for both enums. But the two enums are distinct types, so such a helper would need either two overloads, and so two tables again, or generics over Enum with name().toLowerCase(). Deriving the string from the constant name is tempting because every current value is just the lowercase name. However, it bakes in a coincidence, makes the stored format depend on Java identifier spelling, and uses a locale-sensitive lowercase unless I add more care. Explicit strings in the constructor keep the stored format visible and fixed, and the stored format must not change.

Another option is to put a static Map in each enum for the reverse lookup. With four constants, a loop over values() is simple and obviously right. It allocates a small array per call, which does not matter for an accessor called on data updates. I keep the loop.

I also make the accessor and the lookup public. The enums are already public nested types that listeners receive through WiperSystem, so code that builds or inspects raw DataObjects can use the same mapping rather than repeating the literals. This adds to the enums and changes no existing signature. The constant names IDLE, INTERMITTENT, NORMAL and FAST stay as they are, so any caller that switches on them or passes them to the setters keeps compiling.

The lookup returns null both for a null string and for a string that matches no constant. That is deliberate. In the present getters, javaEnum starts as null, stays null when exlapEnum is null, and is set to null in the final else. The following check then throws IllegalArgumentException with "Illegal enumeration value present: " plus the string. By returning null in exactly those two cases, I can keep that check and its message untouched. The comment above it stays accurate, because the check is still reached for an unknown string and for a valued element whose string is null.

Matching stays exact. The current chain uses String.equals, so "Fast" is not FAST. The lookup also compares with equals against the stored field, so the getFront javadoc, which says "fast" gives FAST while "Fast" throws, remains true without change.

For the setters, the switch becomes a single conditional: the constant's stored string when the argument is non-null, and null otherwise. The javadoc on setFront says a null argument leaves the string null and that null is still written to the member. That stays true, because the code below it, which either adds the element with the same third argument 4 or calls setValueByString, is unchanged. The default branch that threw "Invalid enumeration value for Front" or "for Rear" disappears. It could never run for the four existing constants, and with strings carried by the constants it can no longer run at all, so no caller loses an exception it could actually get. I keep the throws IllegalArgumentException clauses on the setter signatures. They are unchecked and harmless, and dropping them would only churn the signatures.

The comment in setFront that warns about adding a case for new constants becomes false, so it goes. The javadocs on the two enums currently say that each constant pairs with the lowercase string of the same word in getFront and setFront, and that the rear enum uses the same pairing through getRear and setRear. I rewrite both so they say the constant carries the string and that the accessors use it. The string values themselves stay identical, so nothing stored or sent over the wire changes.

Take two example inputs. First, a Front element whose value string is "normal". Under the present lines, the chain fails "idle" and "intermittent", matches "normal", and getFront returns NORMAL. Under the new lines, the lookup walks values(), finds NORMAL's field equal to "normal", and returns NORMAL. Second, a Rear element holding "Fast". Today, every equals fails, the else sets null, and getRear throws "Illegal enumeration value present: Fast". After the change, the lookup finds no match and returns null, and the same check throws the same message. In the other direction, setRear(RearEnumeration.INTERMITTENT) writes "intermittent" both before and after, and setRear(null) writes null both before and after.

Edge cases are few. A valued element whose getValueAsString is null still leads to the exception with a message ending in "null". A missing or empty element still makes the getters return null before any lookup runs, because the surrounding elem != null && elem.hasValue() test is untouched. Adopted objects that lack a member still get it created by the setters exactly as before.

A test should pin down the round trip for every constant of both enums. Each setter followed by its getter should return the same constant, and the raw element string should equal the literal from today's table. Further cases should cover that the lookup returns null for null, for an unknown string and for a differently cased one; that getFront and getRear still throw with the unchanged message for "Fast"; and that setting null still leaves the member without a value, so hasFront and hasRear report false.

@@ -15,19 +15,75 @@
 public class WiperSystem implements DataObjectAccess {
 
 	/**
-	 * Each constant pairs with the lowercase string of the same word, both in getFront and in
-	 * setFront.
+	 * Each constant carries the lowercase string of the same word; getFront and setFront both use
+	 * it, so this declaration is the only place where the pairing is defined.
 	 */
 	public enum FrontEnumeration {
-		IDLE, INTERMITTENT, NORMAL, FAST
+		IDLE("idle"), INTERMITTENT("intermittent"), NORMAL("normal"), FAST("fast");
+
+		private final String exlapValue;
+
+		private FrontEnumeration(String exlapValue) {
+			this.exlapValue = exlapValue;
+		}
+
+		/**
+		 * The string stored in the member for this constant.
+		 */
+		public String getExlapValue() {
+			return exlapValue;
+		}
+
+		/**
+		 * Returns the constant whose string equals the given one exactly, or null when the string
+		 * is null or matches no constant.
+		 */
+		public static FrontEnumeration fromExlapValue(String exlapValue) {
+			if (exlapValue != null) {
+				for (FrontEnumeration value : values()) {
+					if (value.exlapValue.equals(exlapValue)) {
+						return value;
+					}
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
-	 * Uses the same four constants and the same string pairing as the front enum, but through
-	 * getRear and setRear.
+	 * Uses the same four constants and the same strings as the front enum; getRear and setRear
+	 * both use the string each constant carries.
 	 */
 	public enum RearEnumeration {
-		IDLE, INTERMITTENT, NORMAL, FAST
+		IDLE("idle"), INTERMITTENT("intermittent"), NORMAL("normal"), FAST("fast");
+
+		private final String exlapValue;
+
+		private RearEnumeration(String exlapValue) {
+			this.exlapValue = exlapValue;
+		}
+
+		/**
+		 * The string stored in the member for this constant.
+		 */
+		public String getExlapValue() {
+			return exlapValue;
+		}
+
+		/**
+		 * Returns the constant whose string equals the given one exactly, or null when the string
+		 * is null or matches no constant.
+		 */
+		public static RearEnumeration fromExlapValue(String exlapValue) {
+			if (exlapValue != null) {
+				for (RearEnumeration value : values()) {
+					if (value.exlapValue.equals(exlapValue)) {
+						return value;
+					}
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -110,20 +166,7 @@
 		DataElement elem = dataObject.getElement(MEMBER_FRONT);
 		if (elem != null && elem.hasValue()) {
 			final String exlapEnum = elem.getValueAsString();
-			FrontEnumeration javaEnum = null;
-			if (exlapEnum != null) {
-				if (exlapEnum.equals("idle")) {
-					javaEnum = FrontEnumeration.IDLE;
-				} else if (exlapEnum.equals("intermittent")) {
-					javaEnum = FrontEnumeration.INTERMITTENT;
-				} else if (exlapEnum.equals("normal")) {
-					javaEnum = FrontEnumeration.NORMAL;
-				} else if (exlapEnum.equals("fast")) {
-					javaEnum = FrontEnumeration.FAST;
-				} else {
-					javaEnum = null;
-				}
-			}
+			FrontEnumeration javaEnum = FrontEnumeration.fromExlapValue(exlapEnum);
 			// Reached both for an unknown string and for a valued element whose string is null;
 			// the message then ends in "null".
 			if (javaEnum == null) {
@@ -140,20 +183,7 @@
 		DataElement elem = dataObject.getElement(MEMBER_REAR);
 		if (elem != null && elem.hasValue()) {
 			final String exlapEnum = elem.getValueAsString();
-			RearEnumeration javaEnum = null;
-			if (exlapEnum != null) {
-				if (exlapEnum.equals("idle")) {
-					javaEnum = RearEnumeration.IDLE;
-				} else if (exlapEnum.equals("intermittent")) {
-					javaEnum = RearEnumeration.INTERMITTENT;
-				} else if (exlapEnum.equals("normal")) {
-					javaEnum = RearEnumeration.NORMAL;
-				} else if (exlapEnum.equals("fast")) {
-					javaEnum = RearEnumeration.FAST;
-				} else {
-					javaEnum = null;
-				}
-			}
+			RearEnumeration javaEnum = RearEnumeration.fromExlapValue(exlapEnum);
 			if (javaEnum == null) {
 				throw new IllegalArgumentException(
 						"Illegal enumeration value present: " + exlapEnum);
@@ -169,28 +199,7 @@
 	 */
 	public void setFront(FrontEnumeration Front)
 			throws IllegalArgumentException {
-		String exlapEnum = null;
-		if (Front != null) {
-			switch (Front) {
-			case IDLE:
-				exlapEnum = "idle";
-				break;
-			case INTERMITTENT:
-				exlapEnum = "intermittent";
-				break;
-			case NORMAL:
-				exlapEnum = "normal";
-				break;
-			case FAST:
-				exlapEnum = "fast";
-				break;
-			// Runs only for a constant that has no case here, so adding a constant to the enum
-			// also needs a case here.
-			default:
-				throw new IllegalArgumentException(
-						"Invalid enumeration value for Front");
-			}
-		}
+		String exlapEnum = (Front != null) ? Front.getExlapValue() : null;
 		// An adopted object may lack the member; in that case it is created with the same third
 		// argument that initNoData uses.
 		if (dataObject.getElement(MEMBER_FRONT) == null) {
@@ -203,26 +212,7 @@
 
 	public void setRear(RearEnumeration Rear)
 			throws IllegalArgumentException {
-		String exlapEnum = null;
-		if (Rear != null) {
-			switch (Rear) {
-			case IDLE:
-				exlapEnum = "idle";
-				break;
-			case INTERMITTENT:
-				exlapEnum = "intermittent";
-				break;
-			case NORMAL:
-				exlapEnum = "normal";
-				break;
-			case FAST:
-				exlapEnum = "fast";
-				break;
-			default:
-				throw new IllegalArgumentException(
-						"Invalid enumeration value for Rear");
-			}
-		}
+		String exlapEnum = (Rear != null) ? Rear.getExlapValue() : null;
 		if (dataObject.getElement(MEMBER_REAR) == null) {
 			dataObject.addElement(new DataElement(MEMBER_REAR, exlapEnum,
 					4));
